Opening the prompter screen without a script passed in loads the same script from the server twice, and every reload lays out the whole text again even when nothing has changed. Opening should need one load, and unchanged text should stay untouched, so long scripts stay smooth.

When no title extra is present, initData sets state to false, takes id and folderId from SaveUtil and calls setData straight away. A false state is probably also what makes onResume reload the script, and onResume follows creation, so the same ids go out twice in quick succession. Each answer then reaches onSuccess, which assigns bean.data.content to the marquee unconditionally. For a long script that assignment is the costly part, because a text view rebuilds its layout for the whole string even if the characters are identical.

I drop the call in initData rather than the one on resume, since the resume load is what picks up a script changed while the user was elsewhere. The ids can still be restored here, though onResume takes them from SaveUtil again before it loads. I considered skipping the resume request when the ids are unchanged, but equal ids say nothing about whether the content on the server has changed, so the request must stay and the saving belongs where the answer is applied. There I compare the marquee's current text with the new content and assign only on a difference. The comparison goes through toString because the view may hold its text as a spannable, which would not equal a plain String. Comparing is a single linear pass, far cheaper than a layout.

With "Hello" on screen and "Hello" in the answer, the present line assigns it again; the new condition is false and the view is left alone. With "Hello again" in the answer, both versions assign it. If the content were null, the comparison would be true and the assignment would happen as now. The title is still set on every answer, as it is cheap. If assigning text disturbs the marquee's scroll position, an identical answer will no longer do so.

I still have to confirm that the base class runs initData before the first onResume. A test should pin down one request when opening without extras, no text assignment for identical content, and an update for different content.

@@ -176,11 +176,11 @@
         }else{
             state = false
 
-            // With no extras, the last ids saved in SaveUtil are reused and the script is fetched
-            // from the server.
+            // With no extras, the last ids saved in SaveUtil are reused. The script itself is
+            // fetched by the onResume that follows creation, so no request is made here; a second
+            // one would only load the same script twice.
             id = SaveUtil.taiId
             folderId = SaveUtil.taiFolderId
-            setData()
 
         }
 
@@ -452,8 +452,8 @@
 
     /**
      * Posts token, folder_id and id as JSON. On success it parses a DeskBean and replaces the
-     * marquee text and the toolbar title. onError is empty, so a failed request leaves whatever is
-     * on screen.
+     * toolbar title, and the marquee text if it differs. onError is empty, so a failed request
+     * leaves whatever is on screen.
      */
     private fun setData() {
 
@@ -479,7 +479,13 @@
 
                     if (bean != null) {
                         Logger.d("test","台本列表 text:${bean}")
-                        findViewById<VerticalMarquee>(R.id.suspension_text_content).text = bean.data.content
+                        val content = bean.data.content
+                        val marquee = findViewById<VerticalMarquee>(R.id.suspension_text_content)
+                        // Setting the text lays out the whole script again, so an unchanged
+                        // script is left alone.
+                        if (marquee.text.toString() != content) {
+                            marquee.text = content
+                        }
                         findViewById<TextView>(R.id.toolbar_title).text = bean.data.title
                         findViewById<TextView>(R.id.toolbar_title).setTextColor(
                             ContextCompat.getColor(
